The material section lets users swipe horizontally through project pages, but nothing tells them how many pages there are or which one they are on. Please show the current position directly below the pager, and keep it in step as the user swipes. A handful of pages should read at a glance. A long list should show the current page number and the total instead, so the display never becomes a crowded strip. Screen readers should hear the position too. With no pages or a single page, the section should look exactly as it does today.

The section ends with a pager whose content lambda draws each page through MaterialFeedingPagerPage(pagerState, page, viewmodel), followed directly by VSpacer(15.dp). Nothing between the two, or after them, reports a position. A user in the middle of the list therefore cannot tell how much remains, and has to swipe to the end to find out. The information already exists, because the PagerState that this composable receives knows both its current page and its page count. It simply never reaches the screen.

I want the indicator inside MaterialFeedingPager, between the pager and the closing spacer. Leaving it to callers would mean that each of them repeats the layout, and the gap between pages and indicator would depend on the 15 dp spacer that this composable already emits. Drawing it here needs no new parameter, so the signature stays the same. I keep the drawing in a private composable, MaterialFeedingPagerIndicator, which takes only the pager state and the theme.

A separate composable also helps with recomposition. currentPage is backed by Compose state, so whichever scope reads it is recomposed when it changes. If I read it directly in MaterialFeedingPager, every page change would also invalidate the code that lays out the header and calls the pager. Reading it inside the indicator keeps that work to one small row. I pass the PagerState itself rather than two integers, because computing the integers at the call site would move the reads back into the outer scope.

For a short list, dots are the familiar form: one dot per page, 6 dp high and 6 dp wide, with the current one stretched to 14 dp. Making the current dot wider as well as more opaque means that the position does not depend on colour alone. The active dot uses theme.tipsTextColor and the others use the same colour at 0.3 alpha, so the indicator follows the theme without a new colour. I considered making the dots tappable, but a 6 dp target is too small to hit reliably, and swiping already covers navigation.

Dots stop working when there are many of them, since nobody counts twenty dots and the row would eventually outgrow the screen. I set the limit at MAX_INDICATOR_DOTS, which is 8. At that limit the row needs 98 dp: seven dots of 6 dp, one of 14 dp and seven gaps of 6 dp. That fits any phone comfortably. From nine pages on, the row shows a short text with the current page and the total.

Take a pager with 5 pages whose currentPage is 2. Under the present lines the user sees the page and then 15 dp of empty space. Under the new lines there are five centred dots with the third one wide, and the row's description is "第3页，共5页". With 12 pages and currentPage 8, the present output again gives no position, while the new row shows "9/12". currentPage is zero-based, so both the text and the description add one to it.

The small counts need care. With pageCount 0 there is no position to show, and a text such as "1/0" would be nonsense. With pageCount 1 a lone dot says nothing useful. The indicator returns early for both, before it emits the row. Its 12 dp top padding belongs to the row and not to a separate spacer in MaterialFeedingPager, so the early return leaves no stray gap and the pager is still followed directly by VSpacer(15.dp). With two or more pages the section does grow: by 18 dp in the dot form, and by 12 dp plus the text height in the number form. A caller that places the section in a fixed height should be checked for that.

Plain boxes carry no meaning for a screen reader, so the row needs a description of its own. I use clearAndSetSemantics rather than semantics, because the number form contains a Text that would otherwise remain as a second node and announce the same position again. With the child semantics cleared, both forms expose exactly one description. The file comment and the KDoc of MaterialFeedingPager both list what the section contains, so each has to mention the indicator as well.

A Compose UI test can find the row by its content description. It should pin down that counts of 0 and 1 produce no such node, that 8 pages still give dots, and that 9 pages give the number form. As the number's own semantics are cleared, telling those two forms apart needs a screenshot or a size check rather than a text lookup. A further case should scroll the PagerState from the first page to the second and expect the description to change from "第1页，共5页" to "第2页，共5页".

@@ -3,21 +3,28 @@
  * link, then a horizontal pager of project pages. Tapping the link fetches the
  * materialActivityGuidance system info, and its callback opens MaterialFeedingBottomRule as
  * expanded content. Each page is drawn by MaterialFeedingPagerPage with the shared pager state and
- * view model.
+ * view model. Below the pager, MaterialFeedingPagerIndicator shows which page is current, as long as
+ * there is more than one page.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +36,7 @@
 import com.solmerio.android.promotion.viewmodel.CommonModel
 
 /**
- * 素材列表 + 新手指引入口 + 横向 Pager
+ * 素材列表 + 新手指引入口 + 横向 Pager + 页码指示器
  */
 @Composable
 internal fun MaterialFeedingPager(
@@ -79,5 +86,50 @@
     ) { page ->
         MaterialFeedingPagerPage(pagerState, page, viewmodel)
     }
+    MaterialFeedingPagerIndicator(pagerState, theme)
     VSpacer(15.dp)
 }
+
+// With more pages than this, dots are hard to count, so the position is shown as a number.
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * 页码指示器：页数较少时显示圆点，较多时显示“当前页/总页数”
+ */
+@Composable
+private fun MaterialFeedingPagerIndicator(pagerState: PagerState, theme: Theme) {
+    val pageCount = pagerState.pageCount
+    // Zero or one page has no position to show, and returning here leaves no empty gap.
+    if (pageCount <= 1) return
+    val currentPage = pagerState.currentPage
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            // Replaces the child semantics, so the position is announced only once.
+            .clearAndSetSemantics {
+                contentDescription = "第${currentPage + 1}页，共${pageCount}页"
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            Text(
+                text = "${currentPage + 1}/$pageCount",
+                color = theme.tipsTextColor,
+                fontSize = 12.sp
+            )
+        } else {
+            repeat(pageCount) { index ->
+                val selected = index == currentPage
+                val color = theme.tipsTextColor
+                Box(
+                    modifier = Modifier
+                        .size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                        .background(if (selected) color else color.copy(alpha = 0.3f), CircleShape)
+                )
+            }
+        }
+    }
+}
